Asset files saved with a UTF-8 byte order mark are read wrongly. In a properties file the first key gets an invisible character in front of it, so looking it up by name fails. In a text asset the mark is returned as part of the content. The mark should be ignored in both cases.

getAssetPropConfig hands Properties.load an InputStreamReader that decodes UTF-8. That reader does not drop a leading byte order mark. It returns it as the character U+FEFF, and Properties treats that character as part of the first key. A developer config file saved with a BOM, with the content appId=123 on its first line, gives a map whose key is U+FEFF followed by appId. config.get("appId") therefore returns null even though the file plainly sets it. getAssetConfigs has the same flaw: text.toString("UTF-8") keeps the mark at the start of the string. That string goes on to JSON parsing of global.json and globalconfig.json, where a stray leading character can cause trouble.

For the properties reader I want to drop the mark before Properties ever sees it. Stripping it from the keys afterwards would be wrong, because it only belongs to the first key. I plan to wrap the UTF-8 reader in a PushbackReader, read one character, and unread it unless it is U+FEFF. Reading the whole file into a string and going through getAssetConfigs would also work. I prefer streaming because it keeps the loader as it is and needs only one new import. For the text reader the bytes are already decoded in one piece, so a startsWith check on the decoded string with substring(1) is the simplest fix.

I need to check a few edge cases. If the file is empty, the first read returns -1 and nothing is unread, so the map stays empty as it is today. A file that contains only a BOM gives an empty map or "". Only one leading mark is removed, and a U+FEFF anywhere else in the content is left alone. Files without a BOM go through exactly as before, because the peeked character is pushed back unchanged. The existing UTF-8 comment stays true. The reader wrappers do not need closing, because the try-with-resources still closes the underlying stream.

A test should load a BOM-prefixed asset containing appId=123 and check that the map holds appId mapped to 123. A second test should check that a BOM-prefixed JSON asset comes back starting with "{".

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,14 @@
             Properties props = new Properties();
             // Loading through a UTF-8 reader keeps non-ASCII values as written; Properties.load on
             // a bare stream would use ISO-8859-1.
-            props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            PushbackReader reader = new PushbackReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // A leading byte order mark would otherwise become part of the first key, so that key
+            // could not be looked up by its name.
+            int first = reader.read();
+            if (first != -1 && first != '\uFEFF') {
+                reader.unread(first);
+            }
+            props.load(reader);
             // When the file repeats a key, Properties has already kept the last value.
             for (String key : props.stringPropertyNames()) {
                 config.put(key, props.getProperty(key));
@@ -64,7 +72,12 @@
             }
             // Bytes are collected first and decoded once, so a multi-byte character split across
             // two reads stays whole.
-            return text.toString("UTF-8");
+            String content = text.toString("UTF-8");
+            // A leading byte order mark is not part of the text; parsers of the result may reject it.
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            return content;
         } catch (Exception e) {
             Logger.e("read assets " + name + " failed: " + e);
             return "";
